The campaign selection screen only checks for credentials once, when it is first created. If the user backs out of the settings screen without entering a username and password, they return to a screen whose two campaign buttons still work. They can then open a campaign list that has no credentials to log in with. The reverse also goes stale: the screen never notices credentials that are added or cleared later.

The campaign buttons should follow the current credential state every time the screen comes back into view. A campaign list should never be opened without both credentials. In that case the user should see the usual missing-credentials error and be taken to the settings screen.

Today `onCreate` loads `Settings` if needed and tests `Settings.username == null || Settings.password == null`. If either is null it calls `Settings.showErrorAndOpenSettings` with `CredentialsStatus.NO_CREDENTIALS`, and then attaches both click listeners regardless. The existing comment says as much: the settings screen opens on top while this screen's listeners are still set. Nothing runs again when this activity returns to the foreground. Once the user leaves settings, by saving or by pressing back, the buttons behave exactly as they would with valid credentials.

The damage happens in `displayCampaigns`. The click listeners route there with `CampaignKind.WEB_OPTIN` or `CampaignKind.SCAN_AND_WIN`. It builds the `ListCampaigns` intent, puts the enum name in the `CAMPAIGN_TYPE` extra, and starts it without any check. So the list screen can start with a null username or password, which it presumably cannot use.

I want two layers. The first is visible: on every `onResume` the two campaign buttons are enabled only when both credentials are present. The user sees the state, and it updates after a trip through settings, in either direction. The second is a guard at the top of `displayCampaigns`. If credentials are missing, it shows the same `NO_CREDENTIALS` error and opens settings instead of starting the list. The guard matters because disabling a view does not stop every route to the listener: a programmatic `performClick` still fires it. `displayCampaigns` is also package-visible, so anything else in the package can call it directly.

I considered simply moving the whole credential check, error included, from `onCreate` into `onResume`. That would also fire on first launch, since `onResume` follows `onCreate`. But it would trap the user. Pressing back from settings without entering credentials would resume this screen, which would immediately reopen settings, and so on. Only refreshing the buttons' enabled state in `onResume` avoids that loop. The error and the jump to settings then come only at creation and when the user actually tries to open a list. I also considered skipping the buttons and relying on the guard alone. But the guard reopens settings on each tap, and a greyed-out button explains the situation without that round trip.

The null test now appears in three places: creation, resume and the guard. So it belongs in one small private helper, `hasCredentials`, returning true only when both fields are non-null. The `onCreate` check uses it, with the same meaning as the inverted `||` it replaces. A second private helper, `updateCampaignButtons`, looks up both button ids already used in `onCreate` and sets their enabled flag from the helper. I keep the test strictly to null, as before. Treating other values as missing would change behaviour that nothing in these lines asks for.

The comment above the listeners becomes false and needs rewording. It should say the listeners stay set, but the buttons are disabled on resume and `displayCampaigns` refuses to proceed without credentials. The javadoc of `displayCampaigns` gains a sentence on the no-credentials case. The comment about loading `Settings` before the credential check still holds, because the check still follows the load. `onResume` runs after `onCreate`, so the fields are loaded by then as well. The listener classes call `displayCampaigns` with a non-null kind and need no change. With credentials present, the fallback to `WEB_OPTIN` and the intent action and extra are untouched.

Two examples. Suppose a username is set, the password is null, and the user has just backed out of settings. Today, tapping the Web opt-in button starts `ListCampaigns` with `CAMPAIGN_TYPE` set to "WEB_OPTIN". After the change, both buttons are disabled once the screen resumes. A programmatic click reaches the guard, which shows the `NO_CREDENTIALS` error, opens settings and starts no list. Now suppose both values are set. Today and afterwards, the mcoupon button starts `ListCampaigns` with "SCAN_AND_WIN", and both buttons are enabled on resume.

One edge remains: credentials cleared in settings while this screen is paused. `onResume` disables the buttons on return, assuming the settings screen writes through to the static `Settings` fields, which is probably how it works but should be checked. The menu's settings entry still passes `CredentialsStatus.NONE` and is unaffected.

Tests should pin down several things. With both credentials set, both buttons are enabled after resume, and clicks still start `ListCampaigns` with the expected extra. The existing click tests rely on this path and must keep passing. With a null password, both buttons are disabled after resume. A `performClick` on either one starts no `ListCampaigns` intent and instead opens the settings screen. Setting credentials and resuming again re-enables the buttons.

@@ -24,14 +24,23 @@
 			Settings.loadSettings(this);
 		// If no credentials have been configured, report the problem
 		// and open the settings activity.
-		if (Settings.username == null || Settings.password == null)
+		if (!hasCredentials())
 			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
 		
 		// Create onclick listeners for buttons
 		findViewById(R.id.selectActivity_weboptin).setOnClickListener(new WebOptinClickListener(this));
-		// With no credentials, the settings screen opens on top of this one, while this screen's
-		// listeners are still set.
+		// With no credentials, the settings screen opens on top of this one. The listeners stay
+		// set, but the buttons are disabled in onResume until credentials exist, and
+		// displayCampaigns refuses to open a list without them.
 		findViewById(R.id.selectActivity_mcoupon).setOnClickListener(new ScanAndWinClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Credentials may have been entered or cleared in the settings screen while this one
+		// was hidden, so the buttons follow the current state on every return.
+		updateCampaignButtons();
 	}
 	
 	@Override
@@ -59,9 +68,14 @@
 
 	/**
 	 * Opens the campaign list for the given campaign type, defaulting to web
-	 * opt-in campaigns.
+	 * opt-in campaigns. Without configured credentials the list is not opened;
+	 * the missing credentials are reported and the settings screen opens instead.
 	 */
 	void displayCampaigns(CampaignKind type) {
+		if (!hasCredentials()) {
+			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
+			return;
+		}
 		// A null type falls back to WEB_OPTIN, so name() below never sees null.
 		CampaignKind campaignType = type == null ? CampaignKind.WEB_OPTIN : type;
 		Intent campaignsIntent = new Intent(getApplicationContext(), ListCampaigns.class);
@@ -71,4 +85,21 @@
 		campaignsIntent.putExtra("gr.veltevan.mobileapps.tagwriter.CAMPAIGN_TYPE", campaignType.name());
 		startActivity(campaignsIntent);
 	}
+
+	/**
+	 * Whether both a username and a password are configured.
+	 */
+	private boolean hasCredentials() {
+		return Settings.username != null && Settings.password != null;
+	}
+
+	/**
+	 * Enables the campaign buttons only when credentials are configured, so the
+	 * user cannot reach a campaign list that has no way to log in.
+	 */
+	private void updateCampaignButtons() {
+		boolean enabled = hasCredentials();
+		findViewById(R.id.selectActivity_weboptin).setEnabled(enabled);
+		findViewById(R.id.selectActivity_mcoupon).setEnabled(enabled);
+	}
 }
